The two sticker-screen tests repeat the same details in several spots. The permission request code 301 appears three times, the storage permission array is built inline, and the package names and asset path are loose literals. Swiping to the last sticker, tapping a button and answering the permission request are each spelled out by hand. The shared-sticker check also fetches the chooser itself, which hides where it came from.

Each detail should be stated once, and each test should read as the steps a user takes. The first test says it makes no permission request but never checks this, so it should.

Both tests start the screen on position 1 of the third pack and end by checking that a chooser shares sticker 3/03.webp to some package. Between those points they repeat a lot by hand. The second test writes the literal 301 three times: once in the assertion on the request code and once in each of the two onRequestPermissionsResult calls. It builds a local perms array for the same reason. Both tests move the pager to item 2. Both rely on assertShared, which calls shadowOf(a).getNextStartedActivity() itself, so a reader cannot tell which action produced the chooser being inspected.

The cause is that every step was written inline where it was first needed. When the screen's request code or the asset path changes, the test has to be fixed in several places. The comment above the request-code assertion already says the callback must receive the same code as the request. That coupling belongs in one named value, not in three matching literals.

I want the request code, the permission array, the two target packages and the asset path to be private constants at the top of the class. The asset path is the one the byte comparison reads. I will give it a comment saying it is the sticker at position 2 of the third pack, which both tests swipe to. The package strings move as they are: "com.whatsapp" and "com.facebook.katana" keep their values, only their names change.

Next come small helpers that each mirror one user step. The first swipes to the last sticker and returns the counter text, so both tests can assert "3 / 3" through it. The second taps a view by id and returns whatever activity the tap started. The third feeds the screen a storage permission result under the shared request code and returns whatever it started. The fourth asserts that the last permission request used the storage permission and the expected code. The comment about the code having to match moves into the answer helper, because that is now the only place the code is sent back.

assertShared then takes the chooser intent as a parameter instead of pulling it from the shadow. This is the choice that makes the rest read well. In the first test the chooser comes straight from the WhatsApp tap. In the second it comes from the granting answer. The data flow is visible at the call site. I considered keeping assertShared as it is and making the helpers return nothing. But then the denial check would still need its own getNextStartedActivity call, and the tests would keep relying on the implicit "next started" state between lines. Returning the intent from tap and answer removes that hidden ordering.

Here is how the second test runs before and after. Today it clicks pic_facebook, reads getLastRequestedPermission, checks requestCode 301 and the permissions array, and drains the dialog intent. It then asserts that nothing else was started, calls onRequestPermissionsResult(301, perms, DENIED), asserts null, calls it again with GRANTED, and finally calls assertShared(a, "com.facebook.katana"). After the change it first asserts that swiping to the last sticker shows "3 / 3". It taps pic_facebook and discards the returned dialog intent, with a comment saying so. It calls the storage-request assertion, asserts that nothing further was started, and asserts that answering DENIED returns null. Last, it passes the result of answering GRANTED to assertShared with the Facebook package. The same calls reach the screen with the same arguments.

There is one ordering difference. Originally the requested permission was read before the dialog intent was drained; now the tap helper drains it first. This does not matter. The permission request is recorded on the shadow separately from the started-activity queue, so reading it after draining gives the same request. The assertion that the pending click started no chooser still comes after the drain, as before.

For the first test the initial checks stay as they are: pager item 1 and counter "2 / 3". The swipe goes through the new helper, which still calls setCurrentItem(2) on the pager and then reads pic_index_tv. The counter must change through the pager's own page-change handling, so the comment about "no extra call from the test" stays true. I also check that the pager now reports item 2. Both changes can only make the test stricter.

The first test's comment says the share goes out at once with no permission request, but nothing checks that. Since permission is granted before the tap, I add an assertion that getLastRequestedPermission is null after sharing. This turns the comment into a check and drops none. If the screen ever asked for permission even when it is already granted, the test would now fail.

In the second test, the counter check after swiping is new. Previously the test moved the pager blindly and relied on the first test to cover the counter. Now it also confirms that the sticker it is about to share is the one shown. That ties the final byte comparison against 3/03.webp to the visible position, which was the point of swiping first.

The file's header comment says both tests share one launch helper and one check. That stops being true once there are helpers for swiping, tapping and answering, so I reword it to name them. The start helper and its FileProvider cache clearing stay as they are. So does the authority check and the content-resolver read inside assertShared. Only the literal path in the byte comparison becomes the constant, and its value does not change.

No new imports are needed. Intent, ViewPager, TextView, PermissionsRequest and PackageManager are already imported. The helpers call only methods the file already uses: performClick, getNextStartedActivity, onRequestPermissionsResult, getLastRequestedPermission, setCurrentItem and getText. The tap helper takes the view id as an int, which matches the R.id fields passed to findViewById.

@@ -2,8 +2,9 @@
  * Checks the full-size sticker screen for one pack. The screen opens on the sticker at the
  * position in the intent, and its counter follows swipes. A share button sends the shown sticker
  * through a chooser to one app's package. When storage permission is missing, a tap first asks for
- * permission, and the share is sent only after a grant. Both tests share one launch helper and one
- * check that reads the shared bytes back and compares them.
+ * permission, and the share is sent only after a grant. Both tests share helpers for launching,
+ * swiping, tapping and answering the permission request, and one check that reads the shared bytes
+ * back and compares them.
  */
 package com.renvinia.stickerswhatsapp.loveactvity;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveShowPicActivityTest {
 
+    /** The request code the screen uses when it asks for storage permission. */
+    private static final int PERMISSION_REQUEST = 301;
+    private static final String[] PERMS = {WRITE_EXTERNAL_STORAGE};
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String FACEBOOK = "com.facebook.katana";
+    /** Sticker at position 2 of the third pack, the one both tests swipe to and share. */
+    private static final String SHOWN_ASSET = "src/main/assets/3/03.webp";
+
     /**
      * Opens the screen on position 1 of the third loaded pack; the counter is one-based, so it
      * starts at "2 / 3".
@@ -51,9 +60,34 @@
                 .putExtra(Constants.EXTRA_STICKER_POSITION, 1));
     }
 
-    /** The next started activity is a chooser sharing sticker 3/03.webp to pkg. */
-    private static void assertShared(LoveShowPicActivity a, String pkg) throws Exception {
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+    /** Swipes to the last sticker, 3/03.webp, and returns the counter text shown afterwards. */
+    private static String swipeToLast(LoveShowPicActivity a) {
+        ((ViewPager) a.findViewById(R.id.pic_viewpager)).setCurrentItem(2);
+        return ((TextView) a.findViewById(R.id.pic_index_tv)).getText().toString();
+    }
+
+    /** Taps the view with the given id and returns the activity that the tap started, if any. */
+    private static Intent tap(LoveShowPicActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Feeds the screen a storage permission result and returns the activity it started, if any. */
+    private static Intent answer(LoveShowPicActivity a, int result) {
+        // The result must carry the request's own code for the screen to act on it.
+        a.onRequestPermissionsResult(PERMISSION_REQUEST, PERMS, new int[]{result});
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The last permission request is for storage, under the code that answer() replies with. */
+    private static void assertAskedForStorage(LoveShowPicActivity a) {
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
+        assertArrayEquals(PERMS, asked.requestedPermissions);
+    }
+
+    /** chooser is a chooser sharing sticker 3/03.webp to pkg. */
+    private static void assertShared(LoveShowPicActivity a, Intent chooser, String pkg) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so the target package
         // and stream are read from there.
@@ -66,7 +100,7 @@
         // Reading through the content resolver proves that the FileProvider URI resolves to a file
         // with exactly the asset's bytes, not just that a URI was attached.
         try (InputStream in = a.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/3/03.webp")), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(Paths.get(SHOWN_ASSET)), in.readAllBytes());
         }
     }
 
@@ -79,38 +113,30 @@
         assertEquals("2 / 3", counter.getText().toString());
         // Moving to position 2 must update the counter through the pager's page change, with no
         // extra call from the test.
-        pager.setCurrentItem(2);
-        assertEquals("3 / 3", counter.getText().toString());
+        assertEquals("3 / 3", swipeToLast(a));
+        assertEquals(2, pager.getCurrentItem());
 
         // Granted before the click, so the share goes out at once with no permission request,
         // unlike the second test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.pic_whatapp).performClick();
-        assertShared(a, "com.whatsapp");
+        assertShared(a, tap(a, R.id.pic_whatapp), WHATSAPP);
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
     public void withoutPermissionAsksAndSharesToTheTappedAppOnlyWhenGranted() throws Exception {
         LoveShowPicActivity a = start();
-        ((ViewPager) a.findViewById(R.id.pic_viewpager)).setCurrentItem(2);
-        String[] perms = {WRITE_EXTERNAL_STORAGE};
+        assertEquals("3 / 3", swipeToLast(a));
 
-        a.findViewById(R.id.pic_facebook).performClick();
-        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // The result callback below must be given this same request code for the screen to act on
-        // it.
-        assertEquals(301, asked.requestCode);
-        assertArrayEquals(perms, asked.requestedPermissions);
-        shadowOf(a).getNextStartedActivity(); // the system's permission dialog
+        tap(a, R.id.pic_facebook); // starts the system's permission dialog
+        assertAskedForStorage(a);
         // While the request is pending, the click must not have started the chooser.
         assertNull(shadowOf(a).getNextStartedActivity());
-        a.onRequestPermissionsResult(301, perms, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing, and a later grant must still work.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(answer(a, PackageManager.PERMISSION_DENIED));
 
         // A grant with the same code shares to the package of the button tapped earlier, so the
         // screen keeps that choice across the callback.
-        a.onRequestPermissionsResult(301, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertShared(a, "com.facebook.katana");
+        assertShared(a, answer(a, PackageManager.PERMISSION_GRANTED), FACEBOOK);
     }
 }
